The version comparison has no notion of pre-release versions. A build named "1.2.0-beta" currently ranks above the finished "1.2.0", so someone running the beta is never offered the release, and it even ranks above "1.2.10".

Please make a hyphenated suffix count as a pre-release: older than the finished version with the same number, and never affecting how the numbers themselves compare. Two pre-releases of the same version should order sensibly too: alpha, beta, rc, with "beta.2" before "beta.10" and a purely numeric part before a textual one. Versions without a hyphen must compare exactly as they do today.

compareVersion splits each whole string on dots and walks the shared segments, and the first test in that walk is segment length: the longer segment counts as larger. For plain digits without leading zeros that is a neat way to compare by value. It stops working once a segment carries a suffix, because "0-beta" is then just a six-character segment, and its length says nothing about its rank.

Two inputs show the damage. For "1.2.0" against "1.2.0-beta", the first two segments match and the third gives 1 - 6 = -5, so the finished release is reported as older than its own beta. For "1.2.0-beta" against "1.2.10", the third segment gives 6 - 2 = 4, so a beta of an early patch outranks a much later one. AppUpdater shows its update dialog when the latest version compares greater than zero against the installed one, so the first case means a beta user is not offered the final release, and the second can offer a step backwards.

The root cause is that the suffix takes part in the numeric walk at all, so I want to take it out before the dots are split. Splitting on the first hyphen with a limit of 2 gives either one piece, the numeric part alone, or two pieces, the numeric part and the tag. Only the numeric part feeds the segment arrays, and the existing walk then sees what it was designed for. A limit of 2 also keeps later hyphens inside the tag, so "1.2.0-beta-2" has the tag "beta-2", and dots in a tag no longer add segments to the version.

Once every numeric segment matches and the segment counts agree, the number of pieces decides between a release and a pre-release. Subtracting the first version's count from the second's gives 2 - 1 = 1 for "1.2.0" against "1.2.0-beta", and -1 the other way round. For "1.2.0-beta" against "1.2.10" the tag is never consulted: the third segments are "0" and "10", which give 1 - 2 = -1. Both examples now have the right sign.

I considered reusing the same length-first rule for two tags, since the walk is already there, but it is wrong for words: "alpha" has five letters and "beta" four, so alpha would come out newer. Tags need their own small comparison. Parts made only of digits compare by length and then by characters, which puts "beta.2" before "beta.10"; words compare by characters alone, which orders alpha, beta and rc. Against "1.2.0-beta", "1.2.0-rc" currently gives 4 - 6 = -2 and will give 'r' - 'b' = 16. When one part is a number and the other is not, the number comes first, and when all shared parts match, the tag with more parts is larger.

Some edges follow from this and I accept them. "beta2" and "beta10" without a dot are plain text, so "beta10" sorts first; a dot is needed for numeric ordering. A trailing hyphen with nothing after it still yields two pieces and counts as a pre-release. "1.2" against "1.2.0-beta" is still settled by segment count, so the latter is larger, just as "1.2.0" ranks above "1.2" now. Leading zeros in numeric tag parts are not normalised, which matches the assumption already made for version segments.

For a version with no hyphen, the split returns the whole string as its single piece, so the segment arrays are the same as before. If both sides lack a hyphen, the piece counts are equal and the tag comparison is skipped, so every result keeps its value and not just its sign. The null check stays ahead of the new splitting, so a null argument still throws the same exception. The signature is unchanged, so the update check needs no change.

Tests already assert that "1.10" beats "1.9" and "1.0.1" beats "1.0", and both should keep passing. I would add the two examples above in both directions, alpha before beta before rc, "beta.2" before "beta.10", a numeric part before a textual one, and equal tagged versions giving zero. The comment on segment length should also say that the tag is already gone by then, since the rule only makes sense under that condition.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state: density-based unit conversion, phone-number matching, the dotted
- * version comparison AppUpdater relies on, random strings, the installed version name, SHA-1
- * hashing, distance labels and Base64 text decoding.
+ * version comparison AppUpdater relies on (pre-release tags included), random strings, the
+ * installed version name, SHA-1 hashing, distance labels and Base64 text decoding.
  */
 package com.welnomex.meiniuniu.util;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * 比较两个版本号
+     * 比较两个版本号,"-"之后的部分视为预发布标识,
+     * 预发布版本小于数字部分相同的正式版本,如 1.2.0-beta 小于 1.2.0
      *
      * @param version1 版本1
      * @param version2 版本2
@@ -64,13 +65,18 @@
         if (version1 == null || version2 == null) {
             throw new Exception("compareVersion error:illegal params.");
         }
-        String[] versionArr1 = version1.split("\\.");
-        String[] versionArr2 = version2.split("\\.");
+        // Text after the first '-' is a pre-release tag, e.g. "beta.2" in "1.2.0-beta.2". Only the
+        // part before it is split into version segments.
+        String[] pieces1 = version1.split("-", 2);
+        String[] pieces2 = version2.split("-", 2);
+        String[] versionArr1 = pieces1[0].split("\\.");
+        String[] versionArr2 = pieces2[0].split("\\.");
         int minLen = Math.min(versionArr1.length, versionArr2.length);
         int diff = 0;
         for (int i = 0; i < minLen; i++) {
-            // The longer segment counts as larger, so digit segments without leading zeros compare
-            // by value, e.g. "1.10" beats "1.9" because 2 characters beat 1.
+            // The tag is already gone here. The longer segment counts as larger, so digit segments
+            // without leading zeros compare by value, e.g. "1.10" beats "1.9" because 2 characters
+            // beat 1.
             diff = versionArr1[i].length() - versionArr2[i].length();
             if (diff != 0) {
                 break;
@@ -86,7 +92,40 @@
         // If every shared segment matches, the version with more segments is larger, so "1.2.1"
         // against "1.2" returns 1.
         diff = (diff != 0) ? diff : versionArr1.length - versionArr2.length;
+        if (diff == 0) {
+            // Same numbers: the version without a tag is the finished release and is larger.
+            diff = pieces2.length - pieces1.length;
+        }
+        if (diff == 0 && pieces1.length > 1) {
+            diff = comparePreRelease(pieces1[1], pieces2[1]);
+        }
         return diff;
+    }
+
+    /**
+     * Compare two pre-release tags part by part: a number comes before text, numbers compare by
+     * value and text by characters. If all shared parts match, the tag with more parts is larger.
+     */
+    private static int comparePreRelease(String tag1, String tag2) {
+        String[] tagArr1 = tag1.split("\\.");
+        String[] tagArr2 = tag2.split("\\.");
+        int minLen = Math.min(tagArr1.length, tagArr2.length);
+        for (int i = 0; i < minLen; i++) {
+            boolean isNumber1 = tagArr1[i].matches("\\d+");
+            boolean isNumber2 = tagArr2[i].matches("\\d+");
+            if (isNumber1 != isNumber2) {
+                return isNumber1 ? -1 : 1;
+            }
+            // Length decides only between numbers, so "beta.10" follows "beta.2".
+            int diff = isNumber1 ? tagArr1[i].length() - tagArr2[i].length() : 0;
+            if (diff == 0) {
+                diff = tagArr1[i].compareTo(tagArr2[i]);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return tagArr1.length - tagArr2.length;
     }
 
     public static String randomString(int length) {
